When a password change fails because the call itself errors out, the screen gets code 123 and the submitted request is lost. The only way to try again is to start over with all three passwords. Let the screen send the same request again after such a failure, and let it know when that is possible. A retry must not be offered once the server has answered, or when the passwords could not all be encrypted. The screen also needs a way to withdraw the offer, for example when the user edits a field. Existing results and error codes stay as they are.

Today `changePassword` builds a `ChangePasswordRequest` as a local value, passes it to `changePassword2` and subscribes. If the stream fails, `handleError` hides loading and posts code 123. By then nothing in the view model refers to the request, so a second attempt means calling `changePassword` again with all the plain values. That is awkward, because the activity shows 123 as a generic retry message or as no-internet, and in both cases trying again is the natural next step.

The need is therefore small: remember the request that failed, say that it can be sent again, and provide a call that sends it. I add `retryChangePassword()`, a `retryAvailable` LiveData next to the two existing outputs, and `clearRetry()` to withdraw the offer. The subscription moves into a private `submitRequest`, so a first attempt and a retry run through exactly the same chain and the same handlers.

The main choice is what to remember. I could keep the three plain strings and run the encryption again, but the built `ChangePasswordRequest` already holds everything that `changePassword2` takes, so keeping that one object is simpler. It also means that a retry sends exactly what the user submitted. The cost is that a retry uses values encrypted with the key that was current at the first attempt. If that key can change while the screen is open, the old values may be rejected; that still has to be checked, but the server's answer would then go through `handleResponse` like any other.

I considered offering a retry for every 123, since that is the code the screen already treats as retryable. That would be wrong, because 123 is also posted when the reply is "00" without data. There the server has answered with its success code, and the password has probably been changed already, so sending the old password again makes no sense. Only `handleError` knows that the stream itself failed, so that is the only place where the request is stored.

The error type does not help to narrow this further. The chain has `onErrorReturn` with a lambda that returns null, and in RxJava 2 a null from there reaches the error callback as a `NullPointerException` with the real failure behind it. Telling a timeout from another failure would mean digging through causes, and `handleError` already treats every stream error alike. I keep that rule: every stream error can be retried, provided that the request was complete.

Completeness matters because of the try block. If a step there throws, the fields not yet assigned keep their initial values and the request is still sent. That behaviour stays, but sending the same incomplete request a second time would gain nothing. A local `allEncrypted` flag becomes true only after `confirmPassEnc`, the last of the three fields, has been assigned. I prefer a flag to inspecting the field contents, because it states directly that every step finished. The flag travels with the request into `submitRequest` and `handleError`.

Take `changePassword("old1", "new2", "new2", "100200300")` with a call that fails. At present `errorResult` receives 123 and the request is gone. With the new lines, `retryAvailable` becomes true, `errorResult` receives the same 123, and `retryChangePassword()` returns true and passes the same `ChangePasswordRequest` object to `changePassword2`. If that second call succeeds, the reply goes to `handleResponse`, and `retryAvailable` is already false because submitting cleared it.

Now take the same arguments with a reply whose code is "7". `errorResult` receives 777 before and after the change. `retryAvailable` is false, since `submitRequest` calls `clearRetry()` before subscribing and only `handleError` sets it to true. `retryChangePassword()` finds no stored request, returns false, and neither shows loading nor calls the repository. The Boolean result lets the screen fall back to a normal submit without tracking the state itself.

Clearing at the start of each submission also covers a double tap on a retry button. The first call clears `failedRequest` before it subscribes, so the second call returns false unless the first has already failed again. Two overlapping calls to `changePassword` are still possible in principle, as they are now, but the loading state probably keeps the user from starting them.

Order matters in `handleError`. I set `retryAvailable` before `errorResult`, because an observer of the error will probably decide at that moment whether to show a retry button, and it should read the right value. Loading is still hidden first, as today. One new constraint is that `changePassword` now calls `setValue` itself through `clearRetry()`, so it has to run on the main thread. It already drives `view?.showLoading()`, so that is probably the case everywhere.

A timeout does not prove that the server ignored the first attempt. If the change did go through, a retry sends an old password that is no longer valid, and the server will probably answer with an error description. Typing everything again has the same outcome today, so the retry does not make it worse. The stored request also reflects the form as submitted; `clearRetry()` exists so that the screen can drop it when the user edits a field. Wiring a button and that call into `ChangePasswordActivity` is separate work, and until then the activity gets the results it gets now.

Tests should use a fake repository that records its requests. They should pin down that a stream error gives 123 with `retryAvailable` true, and that a retry sends the same request object. They should also check that no retry is offered after "00" without data, after "7", after a failed encryption step or after `clearRetry()`. A last case should fail twice and confirm that a retry is offered again after the second failure.

@@ -4,6 +4,8 @@
  * loading, builds a ChangePasswordRequest and subscribes. handleResponse or handleError then hides
  * loading and posts either the response to changePasswordResult or an AzerAPIErrorHelperResponse
  * code to errorResult. The subscription is kept in disposable and added to disposables.
+ * When the stream itself fails, handleError also keeps the request and sets retryAvailable, so
+ * that retryChangePassword can send it again. clearRetry withdraws that offer.
  */
 package com.talnotia.ui.activities.changepassword
 
@@ -29,6 +31,8 @@
         var oldPassEnc: String = ""
         var newPassEnc: String = ""
         var confirmPassEnc: String = ""
+        // Becomes true only when all three values were encrypted; otherwise a retry is pointless.
+        var allEncrypted: Boolean = false
         // The key from EventRegistry is stored encrypted; decryptAes with the IV gives the AES
         // key, which is trimmed before each use. If any step throws, the error is logged, fields
         // not yet assigned keep their initial values, and the request is still built and sent.
@@ -44,16 +48,52 @@
             val confPCEncrypted =
                 EncryptDecryptService.encryptAes(confirmPass, key.trim())
             confirmPassEnc = confPCEncrypted
+            allEncrypted = true
         } catch (e: Exception) {
             Logger.logError("changePassword", "error:::" + e.message, TAG, "changePassword")
         }
         // The constructor takes its arguments by position in the order confirm, old, new, msisdn;
         // reordering them would put values in the wrong request fields.
         val changePasswordPayload: ChangePasswordRequest = ChangePasswordRequest(confirmPassEnc, oldPassEnc, newPassEnc, msisdn)
-        disposable = mChangePasswordRepositry.changePassword2(changePasswordPayload)
+        submitRequest(changePasswordPayload, allEncrypted)
+    }
+
+    /**
+     * Sends the request that last ended in a stream error again, exactly as it was built. The
+     * outcome arrives through the same LiveData outputs as for changePassword. Returns false, and
+     * sends nothing, when there is no such request.
+     */
+    fun retryChangePassword(): Boolean {
+        val request = failedRequest
+        if (request == null) {
+            return false
+        }
+        view?.showLoading()
+        // Only complete requests are kept in failedRequest, so this one may be retried again.
+        submitRequest(request, true)
+        return true
+    }
+
+    /**
+     * Drops the request kept for a retry. The screen can call this when the user edits a field,
+     * because the kept request holds the values as they were submitted.
+     */
+    fun clearRetry() {
+        failedRequest = null
+        retryAvailable.setValue(false)
+    }
+
+    /**
+     * Subscribes to the call for a first attempt or a retry. canRetry tells handleError whether
+     * the request may be kept if the stream fails.
+     */
+    private fun submitRequest(request: ChangePasswordRequest, canRetry: Boolean) {
+        // Each attempt starts without a retry on offer; this also stops a double tap on retry.
+        clearRetry()
+        disposable = mChangePasswordRepositry.changePassword2(request)
             .onErrorReturn { throwable -> null }
             .compose(RxSchedulers.applyIoToMain())
-            .subscribe({ result -> handleResponse(result) }, { error -> handleError(error) })
+            .subscribe({ result -> handleResponse(result) }, { error -> handleError(error, request, canRetry) })
         // Adding the subscription to disposables lets it be disposed of along with the view
         // model's other subscriptions.
         disposables?.add(disposable)
@@ -62,6 +102,15 @@
     val changePasswordResult = MutableLiveData<ChangePasswordResponse?>()
 
     val errorResult = MutableLiveData<AzerAPIErrorHelperResponse>()
+
+    /**
+     * True while retryChangePassword has a request to send. Code 123 alone does not tell this,
+     * because it is also posted for a "00" reply without data.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    // The request that last ended in a stream error, or null when there is nothing to retry.
+    private var failedRequest: ChangePasswordRequest? = null
 
     /**
      * "00" with non-empty data posts the response; "00" without data posts 123; "7" posts 777; any
@@ -102,10 +151,16 @@
 
     /**
      * Every stream error maps to code 123, which the activity shows as the generic retry message,
-     * or as no-internet when offline.
+     * or as no-internet when offline. A request that may be retried is kept for
+     * retryChangePassword.
      */
-    private fun handleError(error: Throwable) {
+    private fun handleError(error: Throwable, request: ChangePasswordRequest, canRetry: Boolean) {
         view?.hideLoading()
+        // Set before errorResult, so that its observer can already read retryAvailable.
+        if (canRetry) {
+            failedRequest = request
+            retryAvailable.setValue(true)
+        }
         errorResult.setValue(AzerAPIErrorHelperResponse(123, ""))
     }
 
